Two of the message presenter's requests ignore an expired login. Marking a message as read and fetching the unread count both drop a 401 response silently. Every foreground request instead starts the token-expired dialog service on 401. Because the unread count is a background request, a user whose session has lapsed can keep seeing a stale badge and never get the re-login prompt from it.

Both background requests should start the same token-expired prompt on 401. Everything else about them should stay as it is: no loading indicator, no error callback, and only status 200 reported to the view.

The presenter has six requests that fall into two groups. Four of them are foreground calls: the unit work time lookup, the message list, the message detail and the reason submission. Each shows loading in onSubscribe and branches on the entity's status. A status of 200 goes to the matching success callback. A status of 401 starts WindowDialogService from BadgeApp.context, under the comment "token失效". Anything else hides loading and calls onError with the message. The other two, readMessageOption and getUnreadMessageNumber, have an empty onSubscribe and an empty onError. Their onNext has a single branch: on status 200 they call the view, and otherwise they do nothing.

The existing comments say this outright. In readMessageOption the comment states that a 401 does not start WindowDialogService. In getUnreadMessageNumber it says that non-200 statuses, including 401, produce no callback. The class header likewise says these two report only status 200. So the gap is real and documented, not guessed at.

It matters because the unread count is the kind of call a screen fires quietly, probably on resume or alongside the message list. MessageMainActivity and MessageMainDetailActivity both build this presenter and act as its view. If the token expires between foreground requests, the only request that hears the 401 may be one of these background calls. Today the answer is thrown away. The badge keeps whatever count it showed before, and the user is never told to log in again. The same applies to marking a message read: the server refuses it, and nothing anywhere reacts.

My plan is to leave both background requests silent in every respect except this one. On status 401 they should start WindowDialogService, exactly as the foreground requests do. They still show no loading and still call no view method on 401. Other non-200 statuses are still dropped, and network errors are still swallowed in onError. Giving them onError reporting or a loading indicator would change what the activities see for a plain failed read-receipt. That is a different decision and one I do not want to make here.

For the implementation, I am adding a small private method next to the constructor that holds the startService call with its "token失效" comment. Both background onNext handlers call it from a new else-if on status 401. I could copy the foreground block as it stands. However, that block tests `status == 401 || status == 401`, a redundant condition I would rather not spread into two more places. A single private method keeps the launch of the dialog service written once for the new paths.

I could also reroute the four foreground branches through the same method, and that may be worth doing later. It does not close the gap, though, and touching four more handlers widens the change without altering behaviour. So the foreground requests keep their own inline launch for now. The method is private, so nothing outside the presenter gains a new entry point. The contract interface and the activities need no change.

Here are two examples of the unread count request. Suppose the server answers with status 200 and data 3. Today onGetUnreadMessageNumberSuccess receives the entity, and it still will. Now suppose it answers with status 401. Today onNext falls through the only if, nothing happens, and the badge keeps its old number. With the new branch, WindowDialogService is started from BadgeApp.context, and the view still gets no callback. A status of 500 behaves the same before and after: it is dropped. readMessageOption follows the same pattern, with onReadMessageOptionSuccess as its 200 callback.

One edge case is two requests answering 401 at about the same moment, such as the message list and the unread count on the list screen. Each would start the service. Calling startService on a running service delivers another start command rather than a second instance. Whether that shows the dialog twice depends on WindowDialogService, which still has to be checked. The foreground requests already share this exposure among themselves. A presenter-level "already prompted" flag would suppress repeat prompts for the foreground calls too, changing behaviour they have today, so I am leaving that out.

Several comments now become false and need fixing. The class header's closing sentence must say that these two requests also start WindowDialogService on 401 while still reporting only status 200 to the view. The in-line comments in both onNext handlers must stop claiming that a 401 is ignored. The swallowing of network errors is unchanged, so the comments above those empty onError methods stay as they are.

A test should feed each background request a 401 entity. It should confirm that the dialog service is started and that neither onReadMessageOptionSuccess nor onGetUnreadMessageNumberSuccess is called. A second case should use a status other than 200 or 401 and confirm that nothing happens, so the dropped-status behaviour is pinned. A 200 case should still reach the view with the entity unchanged.

@@ -8,7 +8,8 @@
  * hideLoading. For those four, status 200 goes to the matching success callback, 401 starts
  * WindowDialogService from the application context, and any other status goes to onError with the
  * response message. readMessageOption and getUnreadMessageNumber show no loading and report only
- * status 200.
+ * status 200 to the view; on status 401 they also start WindowDialogService, and any other status
+ * is dropped.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -49,6 +50,16 @@
         model = new MainMessageModel();
     }
 
+    /**
+     * Starts WindowDialogService from the application context so the user is prompted to log in
+     * again. Used by the background requests, which show no loading and report nothing else to
+     * the view on failure.
+     */
+    private void onTokenExpired() {
+        //token失效
+        BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
+    }
+
     @Override
     public void getUnitWorkTimeInfo(String unitId, String startTime, String endTime) {
         // Every callback below dereferences mView, so the request is only started while
@@ -180,10 +191,13 @@
                     @Override
                     public void onNext(@NonNull BaseObjectEntity baseObjectEntity) {
 
-                        // Only status 200 reaches the view. A 401 here does not start
-                        // WindowDialogService, and any other status is dropped.
+                        // Only status 200 reaches the view. A 401 starts WindowDialogService like
+                        // the foreground requests, with no view callback, and any other status is
+                        // dropped.
                         if (baseObjectEntity.status == 200) {
                             mView.onReadMessageOptionSuccess(baseObjectEntity);
+                        } else if (baseObjectEntity.status == 401) {
+                            onTokenExpired();
                         }
 
                     }
@@ -220,9 +234,12 @@
                     public void onNext(@NonNull BaseObjectEntity<Integer> baseObjectEntity) {
 
                         // The entity is passed whole, so the view reads the Integer from it.
-                        // Non-200 statuses, including 401, produce no callback.
+                        // Non-200 statuses produce no callback; a 401 still starts
+                        // WindowDialogService so an expired login is not missed here.
                         if (baseObjectEntity.status == 200) {
                             mView.onGetUnreadMessageNumberSuccess(baseObjectEntity);
+                        } else if (baseObjectEntity.status == 401) {
+                            onTokenExpired();
                         }
 
                     }
